When the password reset token check gets no usable answer, for example because the connection drops, the receiver is told that the password change failed, although no new password was submitted. A failed token check should always be reported as a token error. The rules for turning a result into a callback are also written out separately for each of the two requests, which lets them drift apart like this. Please have both requests follow one set of rules. Successes, expired tokens, password change failures, the existing error texts and the callback interface's methods must stay as they are.

The class makes two requests, a token check in retrieveEmail and a password submission in changePassword, and translates each outcome into a call on ServiceCallback. The interface already has the right vocabulary: tokenSuccess and tokenError for the first request, passwordChangeSuccess and passwordChangeError for the second, and tokenExpired for both. The trouble is in how one of the outcomes is routed.

In retrieveEmail, onResponse behaves as its name suggests: a successful response goes to tokenSuccess, a 410 goes to tokenExpired, and anything else goes to tokenError. Its onFailure, however, calls serviceCallback.passwordChangeError(t), exactly what the onFailure in changePassword does. It looks like a line carried over from the other method. The effect is that a token check which never gets a usable answer is announced as a failed password change.

A concrete case makes it plain. Suppose retrieveEmail is called with some token while the device is offline, and Retrofit hands onFailure an IOException. Under the present lines the receiver gets passwordChangeError with that exception, though only the check was attempted. Under the new lines it gets tokenError with the same exception object. If the server instead answers the check with a 500, the receiver gets tokenError with the text "Error " today and will get the same afterwards, so at present the same request reports its failures through two different methods depending on how it fails.

This matters to the receiver because the two error methods are meant to tell it which of the two steps failed. ResetPasswordFragment builds the service with an anonymous ServiceCallback and uses that one object for both retrieveEmail and changePassword. A fragment that reacts differently to the two errors, which is probably why there are two, currently reacts to the wrong one whenever the check fails in transport.

The smallest repair is to change that single call. I want to go further, because the single line is a symptom. Both methods carry their own full copy of the same decision: success, then 410, then the generic error, then the transport failure. The only real differences are which success method is called, which error method is called and what the generic error says. With two hand-kept copies, nothing stops one branch from pointing at the wrong place, and that is what has happened here.

So I put the decision in one private inner class, ResetCallback, which implements Retrofit's Callback and leaves two things to each request: onSuccess, which receives the response, and onError, which receives a Throwable. Its onResponse and onFailure both end in that same onError unless the request succeeded or the token expired. Each request then names its error method exactly once, so a status error and a transport error from the same request cannot be split between two methods again.

I considered a smaller helper method that only handles unsuccessful responses, called from both onResponse bodies. It would remove the repeated 410 test, but onFailure would still be written separately in each method, and that is precisely the branch that went wrong. I also considered adding a dedicated callback method for connection trouble. That would force ResetPasswordFragment to implement something new, and tokenError already takes a Throwable that carries the cause. The interface therefore keeps its methods and signatures and only gains comments saying what each error covers.

The inner class is not static, because it calls tokenExpired on the enclosing service's serviceCallback field directly. That avoids passing the receiver in a second time. The generic text is the one thing passed to the constructor. I keep both strings exactly, including the trailing space in "Error ", since a receiver may display or compare them, and tidying the wording is a separate question.

The expiry test keeps reading response.raw().code(), but compares it with HttpURLConnection.HTTP_GONE from the standard library, whose value is 410. With only one place left that makes the comparison, a named constant says what the status means without a comment having to translate it. A 410 on either request still leads to tokenExpired and nothing else, and the order is unchanged: success is tested first, then expiry, then the generic error.

A few edges deserve care. A successful password change still ignores the response, so a 204 with no body leads to passwordChangeSuccess just as it does now. The token check still hands its whole Response to tokenSuccess, because the receiver reads the body from there. onFailure covers more than lost connections: Retrofit also uses it when a response body cannot be converted, so a malformed answer to the token check will now arrive at tokenError as well. That is the right place for it, since it is still the check that failed.

The opening comment has to follow. It speaks only of statuses going to each call's own error method and says that the two calls share only the callback and the API client. After this they also share the mapping, and the failure without a usable response is worth stating, since that is the case which was wrong. On the receiving side, it still has to be checked that the fragment's tokenError does something sensible for a transport error, because until now such errors never reached it from this service.

A test should drive each request with a fake API and a recording ServiceCallback. The essential case is retrieveEmail with a call that fails with an IOException: exactly one callback, tokenError, holding that same exception, and no passwordChangeError. Beside it I would pin a 410 for both requests, a 500 for both with their present texts, a success for both, and a transport failure of changePassword, which must still reach passwordChangeError. Together these fix the whole table of outcomes that the shared class now decides.

@@ -2,13 +2,16 @@
  * Runs the second half of a password reset through the shared APIService: retrieveEmail checks a
  * reset token and changePassword submits a new password with it. Both calls are enqueued, and each
  * maps its result onto the ServiceCallback. A success goes to the matching success method, HTTP
- * 410 goes to tokenExpired for either call, and any other status goes to the call's own error
- * method. The two calls are independent and share only the callback and the API client.
+ * 410 goes to tokenExpired for either call, and any other status, or a request that fails without
+ * a usable response, goes to the call's own error method. The two calls are independent and share
+ * only the callback, the API client and the mapping in ResetCallback.
  */
 package com.obdatec.app.api.predeprecation;
 
 import com.obdatec.app.data.passwordreset.SportsmanReset;
 import com.obdatec.rest.ModelResponse;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,10 +35,47 @@
          * status itself.
          */
         void tokenSuccess(Response<SportsmanReset> response);
+        /**
+         * The token check failed for any reason other than an expired token.
+         */
         void tokenError(Throwable t);
         void passwordChangeSuccess();
+        /**
+         * The password change failed for any reason other than an expired token.
+         */
         void passwordChangeError(Throwable t);
         void tokenExpired();
+    }
+
+    /**
+     * Decides the outcome of a reset request in one place, so that both calls follow the same
+     * rules. Each call only supplies its own success and error methods.
+     */
+    private abstract class ResetCallback<T> implements Callback<T> {
+        private final String errorMessage;
+
+        ResetCallback(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        abstract void onSuccess(Response<T> response);
+        abstract void onError(Throwable t);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response);
+            } else if (response.raw().code() == HttpURLConnection.HTTP_GONE) {
+                serviceCallback.tokenExpired();
+            } else {
+                onError(new Throwable(errorMessage));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onError(t);
+        }
     }
 
     public PasswordResetPerformService(APIService apiService, ServiceCallback serviceCallback) {
@@ -47,26 +87,15 @@
     public void changePassword(String token, String pass) {
         Call<ModelResponse> call = apiService.getApi().resetPasswordSubmit(token, pass);
 
-        call.enqueue(new Callback<ModelResponse>() {
+        call.enqueue(new ResetCallback<ModelResponse>("Error requesting password change") {
             @Override
-            public void onResponse(Call<ModelResponse> call, Response<ModelResponse> response) {
-                // isSuccessful() is true for any 2xx status; the response body is not inspected.
-                if (response.isSuccessful()) {
-                    serviceCallback.passwordChangeSuccess();
-                } else {
-                    // The status is read from the raw OkHttp response; 410 is treated as an
-                    // expired token, and every other non-2xx status becomes a generic error.
-                    if (response.raw().code() == 410) {
-                        serviceCallback.tokenExpired();
-                    }
-                    else {
-                        serviceCallback.passwordChangeError(new Throwable("Error requesting password change"));
-                    }
-                }
+            void onSuccess(Response<ModelResponse> response) {
+                // Any 2xx status counts as success; the response body is not inspected.
+                serviceCallback.passwordChangeSuccess();
             }
 
             @Override
-            public void onFailure(Call<ModelResponse> call, Throwable t) {
+            void onError(Throwable t) {
                 serviceCallback.passwordChangeError(t);
             }
 
@@ -77,26 +106,15 @@
     public void retrieveEmail(String token) {
         Call<SportsmanReset> call = apiService.getApi().checkResetPasswordTokenStatus(token);
 
-        call.enqueue(new Callback<SportsmanReset>() {
+        call.enqueue(new ResetCallback<SportsmanReset>("Error ") {
             @Override
-            public void onResponse(Call<SportsmanReset> call, Response<SportsmanReset> response) {
-                if (response.isSuccessful()) {
-                    serviceCallback.tokenSuccess(response);
-                } else {
-                    // Same 410 rule as changePassword, so an expired token reaches tokenExpired
-                    // instead of tokenError.
-                    if (response.raw().code() == 410) {
-                        serviceCallback.tokenExpired();
-                    }
-                    else {
-                        serviceCallback.tokenError(new Throwable("Error "));
-                    }
-                }
+            void onSuccess(Response<SportsmanReset> response) {
+                serviceCallback.tokenSuccess(response);
             }
 
             @Override
-            public void onFailure(Call<SportsmanReset> call, Throwable t) {
-                serviceCallback.passwordChangeError(t);
+            void onError(Throwable t) {
+                serviceCallback.tokenError(t);
             }
         });
     }
